A participant's product shares can only be handed over as one finished list. Code that works through invoice rows and assigns shares as it goes has to keep its own list, and learns that it holds an empty entry or more than 200 shares only when the whole invoice is validated, far from the row at fault.

Let a participant take shares one at a time or in batches, refuse a null or surplus share at once without keeping part of a batch, and say how many more fit. Lists supplied earlier must stay untouched, and existing setter use and validation results must not change.

The participant carries a list of product shares, and the only way to fill it is setProductShares, which keeps the very reference it is given. That suits a caller who already has the complete list. It does not suit one who walks over invoice rows and finds out share by share what belongs to whom. Such a caller needs a side list for every participant and has to remember to hand each one over at the end.

The second half of the problem is when mistakes surface. The field comment asks for 1 to 200 entries with no empty elements, and Size enforces the upper bound with max = 200. These annotations act only when a validator runs. The setter accepts a list of 201 shares, or one holding a null, without complaint. The violation then carries the text behind {participantV2.productShares.size}, which speaks about the list as a whole and not about the row that pushed it over.

Two inputs make this concrete. If a caller passes an ArrayList of 200 shares to the setter and then adds one more to that same list, the participant now holds 201, because the reference is shared, and nothing objects until validation. If the caller passes Collections.singletonList(a) and later tries to add b to it, Java throws UnsupportedOperationException, which says nothing about shares or limits. In neither case does the participant itself help.

I want the participant to do the appending. addProductShares takes a collection, and addProductShare wraps a single share in a singleton list and delegates, so there is one set of rules. With the first input, the 201st share passed to addProductShare now gives an IllegalStateException saying that a participant cannot hold more than 200 product shares, and the list keeps its 200. With the second, adding b leaves the participant with a and b in that order.

The obvious shortcut is to call add on whatever list is stored. I reject it because that list belongs to the caller. It may be fixed in size, and if it is not, appending through the participant would quietly grow a list the caller may be using elsewhere, perhaps for another participant. So each append builds a new ArrayList from the current shares, adds the new ones and only then replaces the field. Copying at most a couple of hundred references for each call is a price I accept for that.

Copying in the setter instead would also separate the two lists, but it would alter what existing code gets. Today a caller may set the list first and fill it afterwards, and the setter comment promises that those later additions count. I keep that promise for as long as nothing is appended through the participant. Once something is, the participant holds its own list and the earlier one no longer feeds it. The comment has to say so, since the present wording would otherwise be false.

Building the new list before assigning it also settles partial batches. With 199 shares present and a batch of two, the first fits, the second finds 200 and the method throws before the field is touched, so the participant still has 199. A null in the middle of a batch behaves the same way, with an IllegalArgumentException. I use a different type there because the argument is wrong in itself, whereas a surplus share is only wrong for a participant that is already full.

A participant without any shares needs care, since NotNull on the field admits that the list can be null. Appending treats that as an empty start, so the first share simply creates the list. An empty batch on such a participant leaves an empty list behind, which the lower bound of 1 still rejects, though by the size rule and no longer by the null rule. I find that acceptable: somebody did supply shares, just none.

Callers that spread shares over several participants should not have to provoke an exception to learn that one is full. remainingProductShares answers that: 200 when nothing is stored, 199 after one share, and 0 at the limit. The setter can still store an oversized list, so I floor the result at zero instead of returning a negative number. For the limit itself I introduce MAX_PRODUCT_SHARES and let the Size annotation use it as well, because two separate literals of 200 would sooner or later disagree.

Binding to XML should be unaffected. The class uses XmlAccessType.FIELD, which binds neither static fields nor plain methods, so the constant and the new methods stay out of the schema. The name remainingProductShares also avoids the getter pattern, in case some other mapper goes by it. One thing remains to be checked: the class is Serializable and the head of the class fixes no serial version, so new public members change the computed default. That matters only if participants are kept anywhere in Java's binary form, which is probably not the case.

Existing code keeps working, including the test that calls participant.setProductShares(list(share)), as the setter body is untouched. New tests should pin down appending to a fresh participant, appending after a singleton list was set while that list stays as it was, the 200th share accepted and the 201st refused, and a batch failing halfway with the previous contents intact. I would also check the remaining count for a null list and for an oversized one put in through the setter.

@@ -1,12 +1,16 @@
 /*
  * Describes one participant of joint activity on a version-2 invoice: a required identification
  * number, an optional twelve-digit number of a reorganized entity, and the product shares
- * attributed to that participant, each share validated in turn. The accessors store and return
- * values without checks, and the rules live in the field annotations.
+ * attributed to that participant, each share validated in turn. The getters and setters store and
+ * return values without checks, and the rules live in the field annotations; only the methods
+ * that append shares refuse a null share or one too many on the spot.
  */
 package ru.lorletro.esf.model.invoice.version.v2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -30,6 +34,12 @@
 public class ParticipantV2 implements Serializable {
 
     /**
+     * The most product shares one participant may carry; the Size rule on productShares and the
+     * methods that append shares both go by it.
+     */
+    public static final int MAX_PRODUCT_SHARES = 200;
+
+    /**
      * tin must be non-null and pass the Tin format check; XmlElement(required = true) marks the
      * element as mandatory in a generated schema.
      */
@@ -51,15 +61,15 @@
     private String reorganizedTin;
 
     /**
-     * The share list must exist and hold 1 to 200 entries with no empty elements, and Valid runs
-     * each ProductShareV2's own rules. In XML the entries appear as share elements inside a
-     * wrapper named after the field, productShares.
+     * The share list must exist and hold 1 to MAX_PRODUCT_SHARES entries with no empty elements,
+     * and Valid runs each ProductShareV2's own rules. In XML the entries appear as share elements
+     * inside a wrapper named after the field, productShares.
      */
     @Valid
     @NotNull(message = "{participantV2.productShares.notNull}")
     @Size(
             min = 1,
-            max = 200,
+            max = MAX_PRODUCT_SHARES,
             message = "{participantV2.productShares.size}"
     )
     @Lists(
@@ -94,9 +104,50 @@
 
     /**
      * Stores the caller's list reference itself, so later changes to that list show up here and in
-     * validation.
+     * validation, until shares are appended through this class: from then on the participant keeps
+     * a list of its own.
      */
     public void setProductShares(List<ProductShareV2> productShares) {
         this.productShares = productShares;
     }
+
+    /**
+     * Appends one share under the same rules as addProductShares.
+     */
+    public void addProductShare(ProductShareV2 share) {
+        addProductShares(Collections.singletonList(share));
+    }
+
+    /**
+     * Appends the given shares in order, or none of them if any is refused. The result goes into a
+     * new list, so a list set or fetched earlier is not altered.
+     *
+     * @throws IllegalArgumentException if one of the shares is null
+     * @throws IllegalStateException if the participant would exceed MAX_PRODUCT_SHARES
+     */
+    public void addProductShares(Collection<ProductShareV2> shares) {
+        List<ProductShareV2> extended = new ArrayList<ProductShareV2>();
+        if (productShares != null) {
+            extended.addAll(productShares);
+        }
+        for (ProductShareV2 share : shares) {
+            if (share == null) {
+                throw new IllegalArgumentException("Product share must not be null");
+            }
+            if (extended.size() >= MAX_PRODUCT_SHARES) {
+                throw new IllegalStateException("Participant cannot hold more than "
+                        + MAX_PRODUCT_SHARES + " product shares");
+            }
+            extended.add(share);
+        }
+        productShares = extended;
+    }
+
+    /**
+     * Tells how many more shares can be appended; 0 also for an oversized list set from outside.
+     */
+    public int remainingProductShares() {
+        int used = productShares == null ? 0 : productShares.size();
+        return Math.max(0, MAX_PRODUCT_SHARES - used);
+    }
 }
